A permission round can end without a usable answer. When Android interrupts the request, the caller gets empty arrays that say nothing about the permissions it asked for. When the device has no screen to ask for permissions, or no details settings page for the app, the round crashes and no result goes out. Every round that asks for something should end with a result. If the user gave no answer, it should list each requested permission with its present grant state. If the details page is missing, the system's list of apps should open where possible.

The job of this activity is narrow: run one round, hand the outcome to PermissionManager2 and go away. I am looking at the ways a round can end without the user answering. There are three that the present lines do not handle well: the platform interrupts the request, the platform cannot show the request at all, and the settings page that should follow a final refusal is missing. The first gives the caller a hollow result, and the other two give it no result.

The interruption comes first because it needs no unusual device. Android documents that a permission request can be interrupted, and that the activity then receives empty permission and result arrays, which are to be treated as a cancellation. The handler checks only the request code before it moves on to the settings logic. Nothing between that check and the settings comment asks whether the arrays hold anything, so empty arrays are treated like an ordinary answer.

That matters because an empty result is ambiguous. Code that looks for a denied entry finds none, and may take the round for a success. Code that looks up a particular permission finds nothing either. How PermissionManager2 reads the arrays still has to be checked, but I do not want its correctness to depend on a special meaning of emptiness. This class knows which permissions it asked for, so it is the right place to turn a missing answer into a complete one.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the platform interrupts the dialog. Today the handler receives two empty arrays, and finishWith passes on whatever arrays it is given. With the new check, the handler sees a zero-length result array and reports both names in the order they were asked, with PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. The caller gets an array of the shape it gets after a normal answer.

I read the real state through ContextCompat.checkSelfPermission and do not mark everything as denied. A blanket denial would be wrong for CAMERA in that example, and it would also be wrong if a permission was granted by some other route while the round was open. The opposite choice, asking again after an interruption, is tempting but risky: whatever interrupted the first request could interrupt the next, and the user might face a loop of dialogs. One round should stay one request.

The second failure sits in request. ActivityCompat.requestPermissions ends up starting a system screen, and if a device has nothing that handles it, the platform throws ActivityNotFoundException. The present method has no catch, so the exception leaves it after requested is set to true, and no later callback can be expected for a request that never started. I catch that one exception around the call and end the round with the same current-state report. For a single ungranted CAMERA request, the caller then gets CAMERA with PERMISSION_DENIED where today it gets an exception and no result.

The third failure is in the settings step. Inside the loop, startActivity is called directly on the details intent. If a refused permission reaches that line on a device without the details page, the exception leaves the handler before the result can be reported. The user has already answered and the answer is lost, only because an optional follow-up page does not exist. Suppose the platform returns CAMERA with PERMISSION_DENIED and no rationale, and settings are wanted: today that round ends in a crash, and with the guarded step the caller still receives CAMERA with PERMISSION_DENIED.

For that step I want a fallback and not just silence. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, from which the user can find this one and reach its permissions. It is less direct than the details page, so it is tried only when the details page is missing. If neither exists, nothing opens and the round goes on to its report. I keep the details intent as it is, with the same action and the same package Uri, so a device that has the page behaves as it does now.

I catch only ActivityNotFoundException in both places. A wider catch of RuntimeException would also swallow programming mistakes, such as a malformed permission list, and present them to the caller as a denial. Those should stay loud. The narrow catch matches the one condition I can explain, that the device has no screen for the intent, and it costs a single import.

Two small private methods carry the work, because the current-state report is needed from both request and the handler, and the settings fallback would clutter the loop. In the handler, the local parameter permissions shadows the field of the same name, so the report is more clearly built in a separate method that reads the field. That also means the field must hold the list again if the activity is recreated while the dialog is up. It is probably filled from the intent extras on each start, and a recreation test should confirm it.

An interrupted round must not open settings, even when the setting flag is on. No one has refused anything, and with empty arrays the present loop has nothing to act on, so no page opens today either. Returning before that block keeps this. The same reasoning covers a request screen that is missing: the round reports and finishes without sending the user elsewhere. The class comments should state these outcomes, since a caller can now see a denied entry that does not stem from a refusal.

Tests should pin down the values reported. An interrupted result for two permissions with different grant states should dispatch both, in order, with their current states and no settings intent. A missing request screen should dispatch once and finish. For settings, one case should have the details page present and expect only that page, one should have it missing and expect the app list, and one should have both missing and still expect the original denial to be dispatched.

@@ -3,12 +3,15 @@
  * finishes without an animation. onCreate reads the extras. It then either explains the first
  * denied permission that Android flags for a rationale, or requests all the permissions at once.
  * The dialog's confirm button leads to the same request. The result handler may open the app's
- * settings page and always ends in finishWith. The requested flag is saved with the instance
- * state, so a recreated activity does not ask a second time.
+ * settings page and always ends in finishWith, also when that page is missing. A request that is
+ * interrupted, or that the device has no screen for, ends in finishWithCurrentState, which reports
+ * what is granted at that moment. The requested flag is saved with the instance state, so a
+ * recreated activity does not ask a second time.
  */
 package com.zendador.max.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,7 +36,11 @@
  * Page without UI of its own that asks for the permissions of a PermissionRequest2 (extras
  * "permissions", "rational", "setting") and hands the result to PermissionManager2. With
  * "rational", a permission the user refused before is explained in a dialog first; with "setting",
- * a permission refused for good leads to the app's settings page.
+ * a permission refused for good leads to the app's settings page, or to the list of apps on a
+ * device without that page.
+ * <p>
+ * If the user gives no answer, the result still names every requested permission, each with its
+ * present grant state. A denied entry is therefore not always a refusal by the user.
  */
 public class BridgeActivity extends AppCompatActivity {
     /**
@@ -112,7 +119,13 @@
         // Set before the system call so that onSaveInstanceState records it if the activity is
         // torn down while the system dialog is up.
         requested = true;
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE);
+        try {
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen that asks for permissions, so no result would ever arrive.
+            // The round ends here.
+            finishWithCurrentState();
+        }
     }
 
     @Override
@@ -125,6 +138,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Android reports an interrupted request with empty arrays. The user refused nothing then,
+        // so settings stays closed and the caller gets the present state of what it asked for.
+        if (grantResults.length == 0) {
+            finishWithCurrentState();
             return;
         }
         // A denied permission with no rationale to show is treated as refused for good, so
@@ -135,8 +154,7 @@
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    startActivity(settings);
+                    openSettings();
                     break;
                 }
             }
@@ -144,6 +162,39 @@
         // The result goes out whether or not settings was opened. The caller therefore sees the
         // denial now, not what the user later chooses in settings.
         finishWith(permissions, grantResults);
+    }
+
+    /**
+     * Opens the app's settings page, or the list of installed apps if the device lacks that page.
+     * When neither exists nothing opens, and the caller of this method goes on to report the
+     * result.
+     */
+    private void openSettings() {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Ends a round in which the user gave no answer. Every requested permission is reported in list
+     * order with the state it has now, so one that was granted earlier is not reported as denied.
+     */
+    private void finishWithCurrentState() {
+        String[] asked = permissions.toArray(new String[0]);
+        int[] states = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, asked[i]);
+        }
+        finishWith(asked, states);
     }
 
     public void finishWith(String[] permissions, int[] grantResults) {
